Workout values typed with a comma before the decimals are lost on submission. A weight of "72,5" goes out as 0.0 and a duration of "90,7" as 0 seconds, because only a dot is understood as the decimal separator. In many countries the comma is the normal way to write such a number, so those users' results are recorded as zero without any sign of trouble. Accept a single comma as the decimal separator for every submitted value: distance, weight, reps and all duration parts. Text that already parses must give the same result as today, and anything else unreadable must still count as zero.

getSubmitValueAttributeDTO turns the raw text of one attribute into a tagged number. Every branch hands simpleAttribute.value to Doubles.tryParse, which understands a dot as the decimal separator and returns null for text it can't parse. Each branch then falls back to 0.0 or 0. That fallback is reasonable for garbage, but "72,5" isn't garbage; it is how a large share of users write seventy-two and a half.

The effect is quiet. A weight of "72,5" on a metric profile becomes a DoubleValueAttributeDTO tagged KG with 0.0, which looks exactly like a real zero to anything that receives it. Both the finish flow and the one that adds missing workouts convert their exercises through this converter before submitting, so mending the parsing here serves both without touching either.

The same parse-and-fall-back expression is repeated in eight places: two for distance, one for weight, four for the duration codes and one for reps. Teaching each of them about commas separately would spread the rule thin and make it easy to miss one. I prefer two small private helpers, parseDecimalValue for the double values and parseWholeValue for the integer ones, with the whole-number one built on the decimal one. The branches then state only their unit and, for hours and minutes, their multiplier.

A NumberFormat for the default locale is the other obvious route, and I don't want it. It would make the result depend on the device setting, so "72.5" could stop meaning seventy-two and a half on a phone that uses commas, and whatever produced the text may well write a dot regardless of locale. Trying Doubles.tryParse first and looking at the comma only when that returns null guarantees that any text accepted now keeps its exact value. It also needs no new import.

The comma reading has to be narrow. It applies only if the text holds exactly one comma and no dot; the comma is then swapped for a dot and the result goes through Doubles.tryParse again. "1.234,5" and "1,234,5" mix or repeat separators, so guessing their meaning is risky, and they keep giving zero as they do today. Text such as "abc" or a lone "," also stays at zero, because "abc" has no comma to swap and the second parse fails on the lone ".".

One case deserves to be said aloud: "1,000" now means one, not a thousand. Today it submits zero, which is wrong under either reading, and a distance such as "1,250" is perfectly sensible as one and a quarter kilometres. I can't tell grouping from decimals by looking at the text alone, so a consistent rule that the comma is always decimal is easier to explain than one that switches on the number of digits. The comment on the helper should record that choice.

Working through the weight example, "72,5" under the present line gives null from Doubles.tryParse and therefore 0.0. Under the new line the first parse still gives null, the text has one comma and no dot, the second parse sees "72.5", and the DTO carries 72.5 with the same KG or LBS tag. "72.5" succeeds on the first parse in both versions and never reaches the comma step. A null value gives 0.0 before and after, since parseDecimalValue returns zero for it directly.

For durations I keep the present order of operations, which truncates first and multiplies afterwards. "90,7" seconds gives 0 now and will give 90, matching what "90.7" already gives. "1,5" hours gives 0 now and will give 3600, because 1.5 is cut to 1 before the multiplication, just as "1.5" is cut today. One could argue that it should be 5400, but that would alter results for dot input that is accepted already, and it is a separate question from which separator is understood. Reps follow the same truncation, so "12,0" becomes 12.

Nothing about the shape of the submission moves: the unit tags, the choice between KM, MI, M and FT, and the null for codes that are not listed all stay as they are. Only numbers that used to collapse to zero because of a comma come out differently. Two comments need attention: the file header, which describes the parsing, should mention both separators, and the distance comment that says unparseable text becomes 0.0 should cover the comma case and point to where the fallback now lives.

A test should pin down "72,5" and "72.5" as a weight giving the same 72.5, "90,7" as a duration giving 90, and "1,5" hours giving 3600, so that the truncation is a recorded decision. It should also check both distance branches with a comma value, a null value giving zero, and "1.234,5" and "1,234,5" still giving zero. A case for "1,000" giving one is worth having too, because that is the reading someone is most likely to question later.

@@ -3,9 +3,9 @@
  * system time zone and an ISO 8601 submit time. The attributes of each exercise take one of two
  * shapes. If every attribute is simple, they become one flat value record. Otherwise each sets
  * attribute becomes one record per set. getSubmitValueAttributeDTO parses every raw string as a
- * double and tags it with a unit chosen from the metric flag, turning duration parts into seconds
- * that callers sum. getSubmitSetsAttribute then sorts the tagged values into reps, weight,
- * duration and distance by their unit tag.
+ * double, with a dot or a comma before the decimals, and tags it with a unit chosen from the
+ * metric flag, turning duration parts into seconds that callers sum. getSubmitSetsAttribute then
+ * sorts the tagged values into reps, weight, duration and distance by their unit tag.
  */
 package com.tortevo.mobile.advanced_workouts.finish.converter
 
@@ -159,40 +159,67 @@
                 // through as parsed, not converted.
                 val mileUnit = simpleAttribute.defaults?.firstOrNull { it.unitCode == WorkoutConstants.KM }
                 result = if (mileUnit != null) {
-                    // Doubles.tryParse returns null on text it can't parse, so bad input becomes
-                    // 0.0.
-                    DoubleValueAttributeDTO(if (isMetric) WorkoutConstants.KM else WorkoutConstants.MI, Doubles.tryParse(simpleAttribute.value ?: "0.0") ?: 0.0)
+                    // parseDecimalValue reads "5.2" and "5,2" alike, and bad input becomes 0.0.
+                    DoubleValueAttributeDTO(if (isMetric) WorkoutConstants.KM else WorkoutConstants.MI, parseDecimalValue(simpleAttribute.value))
                 } else {
-                    DoubleValueAttributeDTO(if (isMetric) WorkoutConstants.M else WorkoutConstants.FT, Doubles.tryParse(simpleAttribute.value ?: "0.0") ?: 0.0)
+                    DoubleValueAttributeDTO(if (isMetric) WorkoutConstants.M else WorkoutConstants.FT, parseDecimalValue(simpleAttribute.value))
                 }
             }
             WorkoutConstants.WEIGHT -> {
-                result = DoubleValueAttributeDTO(if (isMetric) WorkoutConstants.KG else WorkoutConstants.LBS, Doubles.tryParse(simpleAttribute.value ?: "0.0") ?: 0.0)
+                result = DoubleValueAttributeDTO(if (isMetric) WorkoutConstants.KG else WorkoutConstants.LBS, parseDecimalValue(simpleAttribute.value))
             }
             WorkoutConstants.DURATION -> {
-                // Parsed as a double and then truncated, so "90.7" gives 90 seconds.
-                result = IntValueAttributeDTO(WorkoutConstants.SECONDS, Doubles.tryParse(simpleAttribute.value ?: "0")?.toInt() ?: 0)
+                // Parsed as a double and then truncated, so "90.7" and "90,7" give 90 seconds.
+                result = IntValueAttributeDTO(WorkoutConstants.SECONDS, parseWholeValue(simpleAttribute.value))
             }
             WorkoutConstants.DURATION_HOURS -> {
                 // The hours are multiplied into seconds and tagged as seconds, e.g.
                 // "2" gives 7200.
-                result = IntValueAttributeDTO(WorkoutConstants.SECONDS, (Doubles.tryParse(simpleAttribute.value ?: "0")?.toInt() ?: 0) * 60 * 60)
+                result = IntValueAttributeDTO(WorkoutConstants.SECONDS, parseWholeValue(simpleAttribute.value) * 60 * 60)
             }
             WorkoutConstants.DURATION_MINUTES -> {
                 // The minutes are multiplied into seconds and tagged as seconds, e.g. "5" gives 300.
-                result = IntValueAttributeDTO(WorkoutConstants.SECONDS, (Doubles.tryParse(simpleAttribute.value ?: "0")?.toInt() ?: 0) * 60)
+                result = IntValueAttributeDTO(WorkoutConstants.SECONDS, parseWholeValue(simpleAttribute.value) * 60)
             }
             WorkoutConstants.DURATION_SECONDS -> {
-                result = IntValueAttributeDTO(WorkoutConstants.SECONDS, Doubles.tryParse(simpleAttribute.value ?: "0")?.toInt() ?: 0)
+                result = IntValueAttributeDTO(WorkoutConstants.SECONDS, parseWholeValue(simpleAttribute.value))
             }
             WorkoutConstants.REPS -> {
                 // Reps are tagged with UNIT so that getSubmitSetsAttribute routes them to the reps
                 // field.
-                result = IntValueAttributeDTO(WorkoutConstants.UNIT, Doubles.tryParse(simpleAttribute.value ?: "0")?.toInt() ?: 0)
+                result = IntValueAttributeDTO(WorkoutConstants.UNIT, parseWholeValue(simpleAttribute.value))
             }
         }
         // Codes not listed here return null, and callers skip or ignore that value.
         return result
+    }
+
+    /**
+     * Reads the raw text of an attribute as a double. Text with a dot is tried first, then text
+     * with a decimal comma; a null value or text that is neither gives 0.0.
+     */
+    private fun parseDecimalValue(rawValue: String?) : Double {
+        val text = rawValue ?: return 0.0
+        return Doubles.tryParse(text) ?: parseCommaDecimal(text) ?: 0.0
+    }
+
+    /**
+     * Same reading as parseDecimalValue, with the decimals cut off.
+     */
+    private fun parseWholeValue(rawValue: String?) : Int {
+        return parseDecimalValue(rawValue).toInt()
+    }
+
+    /**
+     * A single comma is always taken as the decimal separator, never as a thousands separator, so
+     * "72,5" gives 72.5 and "1,000" gives 1.0. Text that repeats the comma or mixes it with a dot
+     * is ambiguous and gives null.
+     */
+    private fun parseCommaDecimal(text: String) : Double? {
+        if (text.count { it == ',' } != 1 || text.contains('.')) {
+            return null
+        }
+        return Doubles.tryParse(text.replace(',', '.'))
     }
 
     /**
